The settings base screen only half-replaces AppCompatActivity. Subclasses cannot put a Toolbar from their own layout in place of the action bar, and cannot ask the delegate to drop the theme's bar first. The up arrow on the compat bar does nothing unless each subclass handles the home item by hand, because the platform only acts on its own bar. Subclasses should be able to use a toolbar. Tapping up should go to the parent activity declared in the manifest, or close the screen if none is declared. Subclasses that already handle home keep their behaviour.

This activity extends PreferenceActivity and sends its lifecycle, content views, title and menu inflation to one AppCompatDelegate, so subclasses get a compat action bar through getSupportActionBar. The surface it exposes is still much smaller than what AppCompatActivity offers, and two gaps stand out for a screen whose main job is to carry that bar.

The first gap is the toolbar. The delegate can host a Toolbar as its action bar, but the delegate is private and nothing passes a toolbar to it. A subclass whose layout has its own Toolbar, for example one above the preference list, cannot install it. The same goes for window features. Activity.requestWindowFeature is final and talks to the platform window, not the delegate. So a subclass whose theme already provides a decor bar cannot ask the delegate to leave that bar out, and the delegate probably refuses a toolbar while a decor bar is present.

The second gap is up navigation. When the compat bar's home button is tapped, the delegate probably reports it to the activity through onMenuItemSelected as an item with the id android.R.id.home. Activity's own handling of that id only runs when the platform action bar has DISPLAY_HOME_AS_UP set. Under an AppCompat theme the platform bar is almost certainly absent, because the delegate draws its own. So today the arrow works only if the subclass catches the home item in onOptionsItemSelected. We know SettingsActivity fetches the bar in onCreate, and it probably turns on the up arrow there.

Take an example. A subclass enables home-as-up, so the display options include DISPLAY_HOME_AS_UP (value 4), and it does not override onOptionsItemSelected. Tapping the arrow now makes super.onMenuItemSelected return false and nothing happens. After the change the same tap checks the compat bar's display options, finds the flag, and navigates up. If the subclass leaves home-as-up off, the options lack the flag, and the call still returns false as it does now.

For navigation I put the fallback in an onMenuItemSelected override that runs super first and returns true whenever super did. onOptionsItemSelected runs inside super, so a subclass that already handles android.R.id.home and returns true keeps exactly its current behaviour. Only items that no one consumed reach the new branch. That branch requires three things: the id is android.R.id.home, the compat bar is not null, and its display options have DISPLAY_HOME_AS_UP. Checking the compat bar rather than the platform one is the whole point, because the compat bar is the one the user sees.

The navigation itself goes into a separate public method, onSupportNavigateUp, so a subclass can send up somewhere else without copying the menu check. It returns a boolean that becomes the result of onMenuItemSelected. It asks NavUtils for the parent intent declared in the manifest. If there is one and NavUtils.shouldUpRecreateTask says the parent is not in this task, it rebuilds the back stack with TaskStackBuilder.addNextIntentWithParentStack, starts it, and finishes this screen. Otherwise NavUtils.navigateUpTo brings back the existing parent. Both NavUtils and TaskStackBuilder come from the v4 support library, which the v7 classes already used here depend on. That keeps the code working below the API level where Activity gained its own parent-intent methods.

There is a choice when no parent is declared. Returning false would leave the arrow dead, which is today's problem. A settings screen with an up arrow is expected to take the user out of it, so without a parent the method calls finish() and returns true. A subclass that wants something else can override the method.

For the toolbar, setSupportActionBar simply passes its argument to the delegate. A null toolbar is passed through as well, which lets a subclass detach a toolbar it installed. Title updates need no extra work. onTitleChanged already calls getDelegate().setTitle, and the delegate probably sends that to whichever bar it currently holds, toolbar or decor. Menu inflation and invalidateOptionsMenu already go through the delegate, so a toolbar bar gets its items the same way.

supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its result. Timing matters here. PreferenceActivity's onCreate probably sets its list layout itself, which comes through this class's setContentView override and makes the delegate build its decor. After that, features can no longer change. So a feature request has to come before the subclass calls super.onCreate. That works because the delegate is created lazily on first use, not in onCreate. I state this in the method's comment and next to the existing comment in onCreate. Requesting Window.FEATURE_NO_TITLE this way is the route for a subclass whose theme still has a decor bar but which wants a toolbar.

I add no theme inspection and no automatic toolbar creation. The toolbar belongs to the subclass's layout, and guessing a layout here would conflict with whatever PreferenceActivity inflates. The header comment of the class is extended to mention the toolbar and the new up behaviour, since it currently describes getSupportActionBar as the only way subclasses reach the bar.

The new imports are Intent, MenuItem, NavUtils, TaskStackBuilder and the v7 Toolbar. No existing method changes its signature. getDelegate stays private. SettingsActivity's calls to super.onCreate and getSupportActionBar compile and behave as before.

Edge cases. onMenuItemSelected also receives items from other panels, but only android.R.id.home with the up flag on the compat bar starts navigation, so context menus are not affected. If the parent named in the manifest cannot be resolved, NavUtils probably throws, just as the platform's own up handling would with a broken declaration. If the bar is absent, for instance after a subclass passes null to setSupportActionBar under a no-bar theme, the null check keeps the home id from navigating.

A test should start a subclass that enables home-as-up and does not handle home, dispatch the home item, and check that the activity is finishing when no parent is declared, and that the parent intent is started when one is declared. A second case has a subclass that returns true for home from onOptionsItemSelected, and must show no navigation. A third case turns the up flag off and checks that onMenuItemSelected returns false. For the toolbar, a subclass layout with a Toolbar, with FEATURE_NO_TITLE requested before super.onCreate, should end up with getSupportActionBar returning a bar that shows the activity's title.

@@ -1,17 +1,24 @@
 /*
  * Base settings screen that gains an app-compat action bar and theming by forwarding its lifecycle
  * calls, content views, title and menu handling to one AppCompatDelegate. Subclasses reach the bar
- * through getSupportActionBar, and every setContentView or addContentView call goes to the
- * delegate instead of the platform window.
+ * through getSupportActionBar, may replace it with a Toolbar from their own layout through
+ * setSupportActionBar, and every setContentView or addContentView call goes to the delegate
+ * instead of the platform window. The bar's up button navigates to the declared parent activity,
+ * or leaves the screen when there is none, unless a subclass handles the home item itself.
  */
 package com.evtatec.paranoid;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +43,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The view factory has to be installed before super.onCreate inflates any views, or widgets
-    // would not get their compat versions.
+    // would not get their compat versions. Window features have to be requested before a subclass
+    // calls this method, since super.onCreate already sets the content view.
     getDelegate().installViewFactory();
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -81,8 +89,30 @@
     getDelegate().onDestroy();
   }
 
+  /**
+   * Returns the bar in use: the one supplied by the theme, a toolbar installed through
+   * setSupportActionBar, or null if there is none.
+   */
   public ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Uses the given toolbar, which has to be part of the content view, as the action bar. Pass null
+   * to drop it again. The theme must not supply an action bar of its own; otherwise request
+   * {@link android.view.Window#FEATURE_NO_TITLE} through supportRequestWindowFeature first.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Support library version of requestWindowFeature. It has to be called before super.onCreate,
+   * because the platform's onCreate already sets the content view and with it the delegate's
+   * decor, after which no more features can be requested.
+   */
+  public boolean supportRequestWindowFeature(int featureId) {
+    return getDelegate().requestWindowFeature(featureId);
   }
 
   @Override
@@ -122,4 +152,42 @@
     return getDelegate().getMenuInflater();
   }
 
+  /**
+   * Sends the home item of the support action bar to onSupportNavigateUp when the bar shows it as
+   * an up button and nothing else has handled it. The platform only does this for its own action
+   * bar, which this activity does not use.
+   */
+  @Override
+  public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    if (super.onMenuItemSelected(featureId, item)) {
+      return true;
+    }
+    ActionBar bar = getSupportActionBar();
+    if (item.getItemId() == android.R.id.home && bar != null
+        && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+      return onSupportNavigateUp();
+    }
+    return false;
+  }
+
+  /**
+   * Navigates to the parent activity declared in the manifest, rebuilding the task's back stack
+   * when the parent is not in it. Without a declared parent the screen is simply closed. Subclasses
+   * may override this to go elsewhere; returning false leaves the item unhandled.
+   */
+  public boolean onSupportNavigateUp() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    if (upIntent == null) {
+      finish();
+      return true;
+    }
+    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+      finish();
+    } else {
+      NavUtils.navigateUpTo(this, upIntent);
+    }
+    return true;
+  }
+
 }
